Three of the four preset album factories in AlbumData pass most of their values to the constructor by position, much of it as a run of bare empty strings. A reader has to count to learn which field gets the thumbnail path or the shared album id. Reordering two constructor properties of the same type would move those values to the wrong fields without a compile error. Make every factory state which field each value fills, and make the four easy to compare. The albums they return, their signatures and the constructor must stay as they are. Keep the comments accurate.

The factories in this companion object all do the same kind of work: they call the AlbumData constructor with one value for every property. What differs is how readable the call is. getCreateNewAlbum names every argument. getGalleryAlbum, getSharedNewAlbum and getNewAlbum name only id, coverItemName and createdAt, and pass everything after createdAt by position.

That positional tail is the problem. In getGalleryAlbum the call continues with false, "-1", an empty string, true, "Gallery", another empty string and the stored "id" preference, and it ends with seven empty strings. Nothing at the call says what any of these values is for. The existing comment has to explain that false is hadMediasToDownload and that the preference value is userId, and it warns that reordering the constructor would silently reassign them.

In the other two factories the values that matter sit inside such a run. getSharedNewAlbum passes sharedAlbumId after four empty strings that follow the user id, and it becomes T3 only because it is the fifteenth argument. getNewAlbum passes localFilePath directly after the user id, and its comment has to say that it is the eleventh argument and therefore lands in offline_thumb_path. Both facts are correct today, but they are kept in prose and the compiler does not check them.

The compiler helps only when a shift changes a type. The thumbnail fields and the T fields all receive plain strings in getCreateNewAlbum, so they are probably all string properties. A swap between two of them would compile and put the value in the wrong place. The same holds for name and the empty string after it, which fills retryKind.

A concrete call shows the risk. getNewAlbum(ctx, "Trip", false, "/data/thumb.jpg") now returns an album with name "Trip", isDefault false, offline_thumb_path "/data/thumb.jpg" and an empty online_thumb_url. If someone later swapped the two thumbnail properties in the constructor, the same call would still compile, but the local path would end up in online_thumb_url. With named arguments the call returns the same album today, and it would still put the path in offline_thumb_path after such a swap.

The shared case has a wider effect. getSharedNewAlbum(ctx, "Trip", "s42") gives T3 the value "s42", and isSharedAlbum returns true for a non-empty id. SharedAlbumFilter and SharedAlbumPredicate both return albumData.isSharedAlbum(), so an id that slipped into T4 would make the album drop out of whatever those two select. Written as T3 = sharedAlbumId, the call gives the same "s42" in T3 and no longer depends on counting.

So I name all seventeen arguments in the three positional factories, one per line. This is the form getCreateNewAlbum already uses, so I introduce no new style. Each value keeps the field that it fills now. The risky part is the translation itself: each positional value has to be matched against the constructor's declaration order, and not against the order in getCreateNewAlbum, which differs from it.

That difference is worth removing too. getCreateNewAlbum lists retryKind before idServer, online_thumb_url before offline_thumb_path, and T3 after T5. With named arguments this is harmless, but it makes a line-by-line comparison with the other factories harder. I put its arguments in constructor order, so all four calls read alike and a difference between two presets shows up on the same line. The moved arguments are all empty string literals, so their order has no effect on the result.

One alternative is to give the constructor properties default values of "" and let each factory name only what is special. The calls would be shorter, but the constructor is used by the rest of the program. A default would also let a forgotten field pass silently, which is the kind of mistake I want to prevent. Without defaults, a new property stops every factory from compiling until someone decides its value. I want to keep that and say so in the comment above the class.

Another alternative is a private helper that fills the common empty fields and takes the varying ones. The factories vary in id, identifier, isDefault, name, user id, the local thumbnail path and T3, so the helper would need about seven parameters. It would add a second parameter list to keep in step with the constructor, and a reader would have to look in two places to see what an album contains. Explicit calls are longer but complete.

The order in which Kotlin evaluates the arguments also needs a look, because it follows the order in which they are written, even when they are named. The calls with possible side effects are PathUtils.formatTime with the current time, PathUtils.newIdentifier and PrefsHelper.getString. Constructor order puts createdAt, identifier and userId in the same sequence as today, so these calls still run once each and in the same order.

Callers should notice nothing. The factory names, parameters and return types stay, and so does the constructor, including its order. That matters because Java code such as AlbumDaoImpl probably builds its albums by position, and Java has no named arguments to protect it. OrganiseGalleryActivity adds the result of getCreateNewAlbum to a list and still gets the same "Create" entry with identifier "-1" and userId "23".

Several comments become false or pointless and have to follow. The header says that several factories pass arguments by position, getGalleryAlbum carries the reordering warning, and the comments on getSharedNewAlbum and getNewAlbum argue from argument positions. The comment on getCreateNewAlbum presents named arguments as something special to that factory. I reword these to say what each preset contains, and I drop the warning because the hazard that it describes is gone.

A test should pin the field mapping, since that is the only thing that could go wrong here. For getGalleryAlbum it should check id -1, identifier "-1", isDefault true, name "Gallery" and userId equal to the stored preference. For getNewAlbum it should check that the path is in offline_thumb_path, that online_thumb_url is empty and that isDefault is passed through for both true and false. For getSharedNewAlbum, "s42" should appear in T3 only, and an empty sharedAlbumId should still give an album that is not shared. The values of createdAt and the fresh identifier change between calls, so the test should not compare them with fixed text.

@@ -1,8 +1,8 @@
 /*
  * Describes one album as a parcelable record and builds preset albums from companion factories,
  * each stamping createdAt with the current time and most taking userId from the stored "id"
- * preference. Several factories pass arguments by position, so constructor order decides which
- * field each value fills. getAlbumJson reduces an album to a five-key JSONObject. An album counts
+ * preference. Every factory names all its arguments, in constructor order, so each value is tied
+ * to its field by name. getAlbumJson reduces an album to a five-key JSONObject. An album counts
  * as shared only when T3 is non-empty, which only getSharedNewAlbum can produce.
  */
 package com.bravelor.app.data.beans
@@ -21,7 +21,8 @@
 
 /**
  * Parcelize generates the Parcel code from the constructor properties, so every property listed
- * here is written and restored.
+ * here is written and restored. None has a default value, so a new property has to be named in
+ * each factory below before the file compiles.
  */
 @Parcelize
 data class AlbumData(
@@ -49,23 +50,29 @@
          * "Gallery", all other strings empty; only createdAt and userId vary between calls.
          */
         fun getGalleryAlbum(ctx: Context): AlbumData {
-            // After the named createdAt, the arguments are positional in declaration order, so
-            // false is hadMediasToDownload and the preference value is userId; reordering the
-            // constructor would silently reassign them.
             return AlbumData(
-                id = -1, coverItemName = "", createdAt = PathUtils.formatTime(
-                    System.currentTimeMillis()
-                ), false,
-                "-1", "", true, "Gallery", "", PrefsHelper.getString(ctx, "id"), "",
-                "", "", "",
-                "",
-                "",
-                ""
+                id = -1,
+                coverItemName = "",
+                createdAt = PathUtils.formatTime(System.currentTimeMillis()),
+                hadMediasToDownload = false,
+                identifier = "-1",
+                idServer = "",
+                isDefault = true,
+                name = "Gallery",
+                retryKind = "",
+                userId = PrefsHelper.getString(ctx, "id"),
+                offline_thumb_path = "",
+                online_thumb_url = "",
+                T1 = "",
+                T2 = "",
+                T3 = "",
+                T4 = "",
+                T5 = ""
             )
         }
 
         /**
-         * Every argument is named here, so order does not matter; identifier "-1" equals the
+         * Builds the fixed "Create" entry: id null, isDefault false; identifier "-1" equals the
          * gallery album's, and userId is the literal "23" rather than the stored preference.
          */
         fun getCreateNewAlbum(): AlbumData {
@@ -75,56 +82,73 @@
                 createdAt = PathUtils.formatTime(System.currentTimeMillis()),
                 hadMediasToDownload = false,
                 identifier = "-1",
-                retryKind = "",
                 idServer = "",
                 isDefault = false,
                 name = "Create",
+                retryKind = "",
                 userId = "23",
+                offline_thumb_path = "",
                 online_thumb_url = "",
-                offline_thumb_path = "",
                 T1 = "",
                 T2 = "",
+                T3 = "",
                 T4 = "",
-                T5 = "",
-                T3 = ""
+                T5 = ""
             )
         }
 
         /**
-         * By position, a fresh identifier goes to identifier, name to name and sharedAlbumId to
-         * T3, so isSharedAlbum returns true whenever sharedAlbumId is non-empty.
+         * Builds a non-default album with a fresh identifier; T3 holds sharedAlbumId, so
+         * isSharedAlbum returns true whenever sharedAlbumId is non-empty.
          */
         fun getSharedNewAlbum(ctx: Context, name: String, sharedAlbumId: String): AlbumData {
             return AlbumData(
-                id = null, coverItemName = "",
-                createdAt = PathUtils.formatTime(System.currentTimeMillis()), false,
-                PathUtils.newIdentifier(), "", false,
-                name, "", PrefsHelper.getString(ctx, "id"), "",
-                "",
-                "",
-                "",
-                sharedAlbumId,
-                "",
-                ""
+                id = null,
+                coverItemName = "",
+                createdAt = PathUtils.formatTime(System.currentTimeMillis()),
+                hadMediasToDownload = false,
+                identifier = PathUtils.newIdentifier(),
+                idServer = "",
+                isDefault = false,
+                name = name,
+                retryKind = "",
+                userId = PrefsHelper.getString(ctx, "id"),
+                offline_thumb_path = "",
+                online_thumb_url = "",
+                T1 = "",
+                T2 = "",
+                T3 = sharedAlbumId,
+                T4 = "",
+                T5 = ""
             )
         }
 
         /**
-         * localFilePath is the eleventh argument and so lands in offline_thumb_path; idServer and
-         * every T field start empty.
+         * Builds an album with a fresh identifier; offline_thumb_path holds localFilePath, while
+         * online_thumb_url, idServer and every T field start empty.
          */
         fun getNewAlbum(
             ctx: Context,
             name: String, isDefault: Boolean, localFilePath: String,
         ): AlbumData {
             return AlbumData(
-                id = null, coverItemName = "",
-                createdAt = PathUtils.formatTime(System.currentTimeMillis()), false,
-                PathUtils.newIdentifier(), "", isDefault, name, "", PrefsHelper.getString(
-                    ctx,
-                    "id"
-                ),
-                localFilePath, "", "", "", "", "", ""
+                id = null,
+                coverItemName = "",
+                createdAt = PathUtils.formatTime(System.currentTimeMillis()),
+                hadMediasToDownload = false,
+                identifier = PathUtils.newIdentifier(),
+                idServer = "",
+                isDefault = isDefault,
+                name = name,
+                retryKind = "",
+                userId = PrefsHelper.getString(ctx, "id"),
+                offline_thumb_path = localFilePath,
+                online_thumb_url = "",
+                T1 = "",
+                T2 = "",
+                T3 = "",
+                T4 = "",
+                T5 = ""
             )
         }
 
